Pressing the shutter puts up a loading dialog that cannot be cancelled, and only a finished capture takes it down. If the camera never delivers a picture, the user is locked on the capture page.

The wait for a picture should be bounded: after ten seconds without one, show the usual failure message and make the shutter usable again. Leaving the page while still waiting should quietly drop that capture. If a photo is already being saved when the user leaves, its outcome should be acted on when they return. Shutter presses during a running capture should be ignored.

The shutter branch of onClick builds a LoadingDialog, makes it non-cancelable, shows it and calls takePicture. From then on the only thing that closes the dialog is onPictureTaken, as the comment beside setCancelable says. So the user's way out depends on a chain of two answers: the camera has to call the picture callback, and the presenter has to call back after capturePhoto.

The second link looks sound, because the comment in the failure branch says the save pipeline reports its errors through the same method. The first link has no such promise. Nothing in the shutter branch handles a picture that simply does not come, and onPause gives an easy way to cause that: it calls stopPreview without looking at whether a capture is running. A picture requested just before an incoming call is probably lost, and the dialog is still there when the user returns.

Making the dialog cancelable would be the smallest remedy, but I do not want it. The user would have to guess when to give up, and a picture arriving after the cancel would still be saved and open the next page unasked. What is missing is knowledge of where the capture stands, so I give the page a small state: idle, waiting for the picture, or saving. Each event then has a clear meaning in each state.

Waiting is the phase that needs a limit. I pick ten seconds, which should leave ample room for slow focusing and flash while still being short enough that somebody holding the phone sees an answer. The timer starts just before takePicture and is removed as soon as the callback accepts a picture. If it fires, the page goes through the existing failure branch, so the text is still "拍摄失败" and no new string is needed.

I deliberately put no limit on saving. The presenter answers for success and failure, and a save that is slow may still produce a good photo. There is also an attribution problem: onPictureTaken carries only a URI and a flag, so if a save could be abandoned and another started, the two results could not be told apart. Keeping the state at saving until the answer comes means only one save is ever running.

Take a press at time zero where the camera never responds. With the present lines the dialog appears, takePicture returns, and loadingDialog stays non-null indefinitely; the user cannot dismiss it. With the new lines the timeout runs at 10000 ms, the state returns to idle, the dialog closes, the failure toast shows, and the next press starts a new capture.

After a timeout the camera itself may still be stuck on the old request. I therefore stop the preview and run checkCameraPermission, which is the pair that pause and resume already use to stop and restart it. Permission must have been held for the shutter to respond, so I expect that call to go straight to starting the preview. Whether the restart clears every hang depends on the camera library and is worth trying on a device.

Late pictures need a rule too. The callback currently passes every picture to capturePhoto. It will now do so only while the state is waiting, so one that turns up after a timeout or after leaving the page is dropped. One ambiguity remains: if the user has already pressed the shutter again, a late first picture is taken as the answer to the second press, and the second picture is then dropped. The callback argument gives me no identity I can rely on, and the user still gets exactly one photo.

Leaving the page splits by state. While waiting, onPause removes the timer and goes back to idle without a toast, because the user has turned away and the preview is stopping anyway. While saving, the work goes on and the state stays. In both cases I close the dialog in onPause, before the activity state is saved. LoadingDialog is probably a fragment, and closing one of those after that point tends to throw, besides risking a restored dialog that no field refers to.

The other example is a save that succeeds while the page is in the background, with scanEnabled true. Today onPictureTaken dismisses the dialog and builds the intent for PhotoScanActivity at once, from a page that is not in front; recent Android versions may refuse such a start, and the photo goes nowhere. With the change, the URI and the true flag are kept, and the same intent is started when the page comes back. A false flag is kept the same way, so the toast appears where it can be seen.

I handle the return in onPostResume instead of onResume, since that is the safe place for fragment work once the activity is fully resumed. It either delivers the kept result or, if the save is still running, shows the dialog again. A page that is destroyed while saving never resumes, so its result is simply never acted on. I accept that; carrying a result over to a recreated page would be a separate matter.

The dialog blocks most input, but it probably takes a moment to appear, so a quick double tap can reach the shutter branch twice and call takePicture twice. Checking for idle at the start of a capture settles that. A visible consequence is that the ignored press no longer reports "camerapage_take_a000", which seems right, as no photo is taken for it. Accepted presses keep the order of dialog, takePicture and report.

onPictureTaken keeps its signature, since the presenter calls it through the contract, and its existing body becomes the shared ending for a delivered result and for a timeout. AlbumActivity only opens this page with an Intent, so nothing changes for it. All of this assumes that the picture callback and onPictureTaken run on the main thread; the latter already touches the dialog and a toast, and the former should be checked.

Tests should pin down five things: no picture for ten seconds closes the dialog and allows another press; a picture within the limit removes the timer and reaches capturePhoto once; a picture after the timeout does not reach it; pausing while waiting leaves no dialog and no toast; and a result that arrives while paused is acted on exactly once, after the return. A second press while one capture runs should lead to only one takePicture call.

@@ -3,9 +3,12 @@
  * flags. A camera preview only starts once camera permission is held, and that same check attaches
  * the shutter and reverse listeners. Pressing the shutter shows a blocking LoadingDialog and calls
  * takePicture. The callback registered in bindListeners hands the picture to
- * CameraPresenter.capturePhoto, which calls back into onPictureTaken. There the dialog is closed
- * and the image URI goes either to PhotoScanActivity or to onPhotoPicked. Analytics events are
- * reported when the page opens, and on album, shutter and exit actions.
+ * CameraPresenter.capturePhoto, which calls back into onPictureTaken. From there finishCapture
+ * closes the dialog and the image URI goes either to PhotoScanActivity or to onPhotoPicked.
+ * A capture never blocks the page for good: the wait for the picture is limited, leaving the page
+ * drops a capture that has no picture yet, and a save that ends while the page is in the background
+ * is acted on when the page returns. Analytics events are reported when the page opens, and on
+ * album, shutter and exit actions.
  */
 package com.torvetec.module.photopick.camera;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +50,7 @@
     private String title;
     private boolean cropEnabled;
     /**
-     * Decides in onPictureTaken whether a captured photo goes to PhotoScanActivity; it is also
+     * Decides in finishCapture whether a captured photo goes to PhotoScanActivity; it is also
      * forwarded with the crop flag to AlbumActivity.
      */
     private boolean scanEnabled;
@@ -57,8 +62,9 @@
     private EasyCameraView cameraView;
 
     /**
-     * Built on the first shutter press and set back to null after each result, so every capture
-     * gets a fresh dialog.
+     * Built when a capture starts and set back to null whenever it is hidden, so every capture
+     * gets a fresh dialog. It is also hidden while the page is paused, and built again on return if
+     * the photo is still being saved.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -66,6 +72,48 @@
      * to the foreground. Nothing in this class sets it back to false.
      */
     private boolean cameraPermissionRequested;
+
+    /**
+     * How long the camera may take to deliver a picture after the shutter press.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 10000L;
+
+    /**
+     * The stages of one capture. Only one capture runs at a time.
+     */
+    private enum CaptureState {
+        /** No capture is running; the shutter may be pressed. */
+        IDLE,
+        /** takePicture was called and the camera has not delivered the picture yet. */
+        WAITING_FOR_PICTURE,
+        /** The presenter has the picture and will answer through onPictureTaken. */
+        SAVING
+    }
+
+    /**
+     * Outcome of a save that ended while the page was not in the foreground.
+     */
+    private static final class SaveResult {
+        private final Uri imageUri;
+        private final boolean success;
+
+        SaveResult(Uri imageUri, boolean success) {
+            this.imageUri = imageUri;
+            this.success = success;
+        }
+    }
+
+    private CaptureState captureState = CaptureState.IDLE;
+    /**
+     * True between onPostResume and onPause. Dialogs and follow-up pages are only opened then.
+     */
+    private boolean pageResumed;
+    /**
+     * Kept by onPictureTaken while the page is paused, consumed in onPostResume.
+     */
+    private SaveResult heldResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pictureTimeout = this::onPictureTimeout;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -126,11 +174,18 @@
     @Override
     public void bindListeners() {
         photoButton.setOnClickListener(this);
-        // The callback forwards its argument to the presenter. The cast holds because
-        // createPresenter returns buildPresenter's CameraPresenter.
+        // The callback forwards its argument to the presenter while a capture waits for it. The
+        // cast holds because createPresenter returns buildPresenter's CameraPresenter.
         cameraView.setPictureCallback(new h_2() {
             @Override
             public void a(i_2 picture) {
+                if (captureState != CaptureState.WAITING_FOR_PICTURE) {
+                    // Too late: the capture timed out or was dropped when the page was left.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(pictureTimeout);
+                // Set before the call, so the state is right however soon the presenter answers.
+                captureState = CaptureState.SAVING;
                 ((CameraPresenter) presenter).capturePhoto(picture);
             }
         });
@@ -198,6 +253,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        if (captureState == CaptureState.WAITING_FOR_PICTURE) {
+            // The camera stops below, so the picture can no longer be counted on. A save that has
+            // already begun goes on and keeps its state.
+            timeoutHandler.removeCallbacks(pictureTimeout);
+            captureState = CaptureState.IDLE;
+        }
+        // Hidden here because the activity state may be saved once the page is paused.
+        hideLoading();
         // The preview stops on pause; onResume restarts it through checkCameraPermission.
         cameraView.stopPreview();
     }
@@ -206,6 +270,21 @@
     protected void onResume() {
         super.onResume();
         checkCameraPermission();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        pageResumed = true;
+        if (heldResult != null) {
+            // The save ended while the page was away; act on it now, and only once.
+            SaveResult result = heldResult;
+            heldResult = null;
+            finishCapture(result.imageUri, result.success);
+        } else if (captureState == CaptureState.SAVING) {
+            // Still saving: block the page again until onPictureTaken.
+            showLoading();
+        }
     }
 
     @Override
@@ -232,19 +311,7 @@
             // Reported in both branches, whether the page finishes or opens the album.
             AnalyticsReporter.reportByName("camerapage_album_a000");
         } else if (v == takeButton) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog();
-                // Not cancelable, so the user cannot close it while a capture is pending; only
-                // onPictureTaken dismisses it.
-                loadingDialog.setCancelable(false);
-            }
-            loadingDialog.show(this);
-
-            // The result comes back asynchronously: picture callback, then
-            // CameraPresenter.capturePhoto, then onPictureTaken.
-            cameraView.takePicture();
-
-            AnalyticsReporter.reportByName("camerapage_take_a000");
+            startCapture();
         } else if (v == reverseButton) {
             cameraView.reverseFacing();
         }
@@ -252,11 +319,22 @@
 
     @Override
     public void onPictureTaken(Uri imageUri, boolean success) {
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
-            // Cleared so the next shutter press builds a new dialog.
-            loadingDialog = null;
-        }
+        if (!pageResumed) {
+            // No page or message is opened from the background; onPostResume picks this up.
+            heldResult = new SaveResult(imageUri, success);
+            return;
+        }
+        finishCapture(imageUri, success);
+    }
+
+    /**
+     * Ends the running capture, whatever its outcome, and makes the shutter usable again.
+     *
+     * @param imageUri the saved photo; only used when success is true
+     */
+    private void finishCapture(Uri imageUri, boolean success) {
+        captureState = CaptureState.IDLE;
+        hideLoading();
         if (success) {
             if (scanEnabled) {
                 Intent intent = new Intent(this, PhotoScanActivity.class);
@@ -268,9 +346,60 @@
                 onPhotoPicked(imageUri);
             }
         } else {
-            // Also reached when the presenter's save pipeline emits an error, because it reports
-            // failure through this same method.
+            // Reached when the presenter's save pipeline emits an error, because it reports failure
+            // through onPictureTaken, and when the camera delivers no picture in time.
             Toast.makeText(context, "拍摄失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a capture unless one is already running. A second press can get here before the
+     * loading dialog covers the shutter.
+     */
+    private void startCapture() {
+        if (captureState != CaptureState.IDLE) {
+            return;
+        }
+        captureState = CaptureState.WAITING_FOR_PICTURE;
+        showLoading();
+
+        // The result comes back asynchronously: picture callback, then
+        // CameraPresenter.capturePhoto, then onPictureTaken. The timeout covers the first step.
+        timeoutHandler.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS);
+        cameraView.takePicture();
+
+        AnalyticsReporter.reportByName("camerapage_take_a000");
+    }
+
+    /**
+     * Gives up on a picture the camera did not deliver within PICTURE_TIMEOUT_MS.
+     */
+    private void onPictureTimeout() {
+        if (captureState != CaptureState.WAITING_FOR_PICTURE) {
+            return;
+        }
+        // Restart the preview the way pause and resume do, so that the next press does not meet a
+        // camera still busy with the lost picture.
+        cameraView.stopPreview();
+        checkCameraPermission();
+        finishCapture(null, false);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog();
+            // Not cancelable, so the user cannot close it while a capture is pending; it goes away
+            // when the capture ends or the page is paused.
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show(this);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            // Cleared so the next showLoading builds a new dialog.
+            loadingDialog = null;
         }
     }
 
